The market round-trip tests can pass while the repository gets things wrong. The epic rarity icon and blade's item cost are the very same head stack, so a loader that swapped them would go unnoticed. The broken-stack test removes skull profiles without checking that any were there, so the head fallback may never be exercised. The comparison helper also checks the layout against fixed numbers instead of the expected market. I want these checks to fail whenever saved data comes back in the wrong place or the fallback goes untested.

The two repository tests share `sample()` and `assertSameMarket`. `sample()` builds one player head stack, `head`, with amount 2 and a textured profile. It passes that same instance both as the icon of the `epic` rarity and as the item part of blade's `CostDefinition(CostType.BOTH, 12.5, head)`. `assertSameMarket` then compares the loaded epic icon with the expected epic icon, and the loaded item cost with the expected item cost, using `ItemStack` equality.

Because both expected values are the same stack, the comparison cannot tell the two places apart. Suppose the repository wrote the rarity icon where the cost goes, or read the cost section into the icon. Every equality in the helper would still hold, since both sides are a two-head stack with the same profile. The test claims to check every item detail, but for these two fields it only checks that some head with this profile comes back twice.

The fix belongs in the sample data, not in the repository. I give blade's item cost a stack that is visibly different from the icon but still exercises the same path. Cloning `head` and setting the clone's amount to 3 does that. The cost keeps the skull meta, the profile, the skin, the slim model and the cape, so the serialized-profile and plain-field paths for skulls are still covered twice. The only difference is the amount: 2 for the icon and 3 for the cost. A swap now fails the epic icon assertion, which expects 2 and would get 3, and the blade item-cost assertion, which expects 3 and would get 2.

I considered building a second, separate profile for the cost head instead. That needs another UUID, another name and more texture URLs, and it tests nothing the clone does not. The amount is also something the fallback must already restore, because the existing head has amount 2 and the broken-stack test rebuilds it from plain fields. So amount 3 asks nothing new of the format.

The second weakness is in `brokenSerializedStacksFallBackToThePlainFields`. The loop over `yaml.getKeys(true)` counts the `.item-stack` keys it breaks and asserts five of them. It silently sets every `.owner-profile` key to null without counting. If the repository stored the profile under another key, or not at all, the loop would remove nothing. The heads would then still load with their profiles from wherever they really live, and the test would pass while claiming that only plain fields were left. I add a counter next to `broken`, increment it in the `.owner-profile` branch, and assert that it equals 2 after saving.

Two is the number of skull items in the sample: the epic icon and blade's item cost. The filler, the sword and the book are not heads, and `tip` and `common` carry no items at all. The repository probably writes the profile as a sibling of `item-stack` in each item section, which is why the existing loop finds it by suffix. The count of five broken stacks already shows that the cost item gets its own section. I leave the five-stack assertion untouched.

The third weakness is the first line of `assertSameMarket`. It checks `List.of(36, 0, 35)` against the loaded layout's size, info slot and close slot, ignoring the expected layout entirely. The comment in `sample()` even says so: those are "the values assertSameMarket checks as literals". The helper is meant to compare a loaded market with the one that was saved. A change to the sample's layout would make the helper report a mismatch against numbers nobody saved. A second caller with another layout could not use it at all.

I compare against `expected.getLayout()` instead, taking the same three getters from both layouts in the same order. The sample still has size 36, info slot 0 and close slot 35, so the check is exactly as strict for today's data. Since the three numbers differ, a loader that traded info and close slot would still fail. I rewrite the sample's comment to say that, instead of claiming literal checks. I also pull the expected layout into a local variable, because it is now used for the numbers, the filler and the slot rarities.

One smaller gap sits in the same helper. Each rarity assertion is supposed to name the rarity on failure, as the comment at the top of the helper promises. The display-name comparison is the one assertion in the rarity loop without the `id` message. With two rarities, a failure there would not say whether `epic` or `common` was wrong. I pass `id` as the message, as the icon assertion beside it already does.

For a concrete run, take `sample(true)` saved and loaded by a correct repository. Under the present lines, the epic icon expected is two heads and the loaded one is two heads, and blade's cost is the same. Under the new lines, the epic icon is still two heads, while blade's item cost is expected and loaded as three heads. Both tests still pass against a correct repository. In the broken-stack run, `broken` ends at 5 as before, and `profiles` ends at 2, once for the epic icon section and once for blade's cost section.

Now take a faulty loader that reads the rarity icon section into the cost. Under the present lines it passes. Under the new lines, blade's item-cost assertion fails with the message `blade`, expecting an amount of 3 and finding 2.

Comments that the change would make false must move with it. The sentence above the head says that two textured heads serve as both the icon and the cost. The rewards comment says blade costs "$12.50 plus the head". The layout comment in `sample()` speaks of literals. The helper's opening comment should say that every value, the layout numbers included, now comes from the expected market. Nothing in the reload or old-config tests is touched, and no assertion is dropped or loosened.

@@ -125,6 +125,7 @@
             File file = repository.getFile();
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             int broken = 0;
+            int profiles = 0;
             // getKeys(true) returns nested paths, so the item-stack and owner-profile keys are
             // found at any depth.
             for (String key : yaml.getKeys(true)) {
@@ -135,12 +136,17 @@
                     broken++;
                 } else if (key.endsWith(".owner-profile")) {
                     yaml.set(key, null);
+                    profiles++;
                 }
             }
             yaml.save(file);
             // There are five non-null stacks: the filler, the epic icon, blade's icon and reward
             // item, and blade's item cost. tip and common have none.
             assertEquals(5, broken);
+            // Two of those stacks are heads, the epic icon and blade's item cost, and each had a
+            // serialized profile. If none were removed, the heads could still load from their
+            // profiles and the plain-field fallback for skulls would go untested.
+            assertEquals(2, profiles);
 
             assertSameMarket(saved, repository.load());
         }
@@ -211,7 +217,8 @@
         bookMeta.addStoredEnchant(Enchantment.FORTUNE, 5, true);
         book.setItemMeta(bookMeta);
 
-        // Two textured player heads serve as the epic icon and as blade's item cost.
+        // A stack of two textured player heads is the epic icon; blade's item cost is a copy of it
+        // with a different amount.
         ItemStack head = new ItemStack(Material.PLAYER_HEAD, 2);
         SkullMeta skull = (SkullMeta) head.getItemMeta();
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.fromString("069a79f4-44e9-4726-a5be-fca90e38aaf5"), "Notch");
@@ -221,6 +228,10 @@
         profile.setTextures(textures);
         skull.setOwnerProfile(profile);
         head.setItemMeta(skull);
+        // Three heads instead of two, so a loader that put the epic icon in the cost slot, or the
+        // other way round, fails the comparison instead of matching an identical stack.
+        ItemStack costHead = head.clone();
+        costHead.setAmount(3);
 
         Map<Integer, String> slots = new LinkedHashMap<>();
         slots.put(12, "epic");
@@ -230,15 +241,15 @@
         rarities.put("epic", new RarityDefinition("epic", "&5Epic", head));
         rarities.put("common", new RarityDefinition("common", "#3ecf8eCommon", null));
         Map<String, RewardDefinition> rewards = new LinkedHashMap<>();
-        // blade has per-player stock 4, chance 2.5 and a BOTH cost of $12.50 plus the head. tip
+        // blade has per-player stock 4, chance 2.5 and a BOTH cost of $12.50 plus three heads. tip
         // has server-wide stock 1, money only, and no icon or reward item, so the nulls must
         // survive a round trip.
         rewards.put("blade", new RewardDefinition("blade", "&6Blade", "epic", 2.5, 4, StockMode.PER_PLAYER, sword, book,
-                List.of("give {player} diamond 1", "say hi"), new CostDefinition(CostType.BOTH, 12.5, head)));
+                List.of("give {player} diamond 1", "say hi"), new CostDefinition(CostType.BOTH, 12.5, costHead)));
         rewards.put("tip", new RewardDefinition("tip", "Tip", "common", 1.0, 1, StockMode.SERVER_WIDE, null, null,
                 List.of("say {player}"), new CostDefinition(CostType.MONEY, 3.0, null)));
-        // The layout has size 36, info slot 0 and close slot 35, the values assertSameMarket
-        // checks as literals.
+        // The layout has size 36, info slot 0 and close slot 35, three different numbers, so
+        // assertSameMarket notices if any two of them trade places.
         return new MarketData(new MarketLayout(36, 0, 35, filler, slots), rarities, rewards);
     }
 
@@ -249,14 +260,17 @@
     private static void assertSameMarket(MarketData expected, MarketData actual) {
         // Map entries and keys are compared as lists, so order counts. Items are compared with
         // ItemStack equality, and each per-entry assertion carries the id so a failure names the
-        // rarity or reward.
+        // rarity or reward. Every expected value, the layout's numbers included, is taken from
+        // the expected market.
         MarketLayout layout = actual.getLayout();
-        assertEquals(List.of(36, 0, 35), List.of(layout.getSize(), layout.getInfoSlot(), layout.getCloseSlot()));
-        assertEquals(expected.getLayout().getFillerItem(), layout.getFillerItem());
-        assertEquals(List.copyOf(expected.getLayout().getSlotRarities().entrySet()), List.copyOf(layout.getSlotRarities().entrySet()));
+        MarketLayout expectedLayout = expected.getLayout();
+        assertEquals(List.of(expectedLayout.getSize(), expectedLayout.getInfoSlot(), expectedLayout.getCloseSlot()),
+                List.of(layout.getSize(), layout.getInfoSlot(), layout.getCloseSlot()));
+        assertEquals(expectedLayout.getFillerItem(), layout.getFillerItem());
+        assertEquals(List.copyOf(expectedLayout.getSlotRarities().entrySet()), List.copyOf(layout.getSlotRarities().entrySet()));
         assertEquals(List.copyOf(expected.getRarities().keySet()), List.copyOf(actual.getRarities().keySet()));
         expected.getRarities().forEach((id, rarity) -> {
-            assertEquals(rarity.getDisplayName(), actual.getRarities().get(id).getDisplayName());
+            assertEquals(rarity.getDisplayName(), actual.getRarities().get(id).getDisplayName(), id);
             assertEquals(rarity.getIcon(), actual.getRarities().get(id).getIcon(), id);
         });
         assertEquals(List.copyOf(expected.getRewards().keySet()), List.copyOf(actual.getRewards().keySet()));
